The offer model passes on what the server sent, including null list entries, entries whose text is missing or blank, and attempt counts that are null or zero. A screen that shows the offer must therefore work out for itself which description lines and price rows can be shown, and whether any attempts remain. That invites empty rows and inconsistent rules between screens.

The offer should be able to answer these questions itself, with server order kept and a missing list treated as having nothing to show. The decoded fields, the JSON keys and the parcel layout must stay as they are.

The model is a faithful copy of the response, and that is where the gap lies. In AvailableAttempts both counts are nullable, and in the two break-up item classes icon, detail, value and key are all nullable strings. The comment above the outer Parcel constructor also says that list items can be null. Nothing beside these declarations says when an entry is worth showing, so code that renders the offer has to decide that by itself.

The attempt counts show the problem well. Take an AvailableAttempts with gptInterviewCount = 0 and careerGuidanceCount = null. Today the only quick test is whether the object itself is null, and it is not, so a screen using that test announces attempts that do not exist. With a derived hasAttempts property that treats null as zero and asks whether either count is above zero, the same object gives false. An object with 3 and null gives true, because one usable count is enough. A negative count makes no sense here, and the comparison with zero treats it as nothing left.

The lists have a similar problem. Suppose breakUp holds a null, then an item with key "Fee" and value "499", then an item with key "Discount" and an empty value. Today a caller receives all three entries and has to drop the first and the last before drawing a table. With the new displayableBreakUpItems property it receives only the "Fee" item, already typed as non-null. If breakUp itself is null, the property gives an empty list, so a caller can loop over it without a separate null branch.

The two item classes need different rules, so I put each rule on the class it concerns. A price row is a label with an amount, and either half alone tells the user little, so BreakUpItem requires both key and value to be non-blank. A description line is carried by its detail text, while the icon is decoration, so DescriptionBreakUpItem requires only detail. An item with a detail and no icon therefore stays, and an item with only an icon goes. I use isNullOrBlank and not isNullOrEmpty, because a string of spaces would draw the same empty row.

I considered cleaning the data while it is being read, for instance by dropping null entries in the Parcel constructor. That would be wrong in two ways. An offer would change its content merely by travelling between components, and an offer decoded by Gson would still hold the unusable entries, because Gson does not go through that constructor. Changing the element types of the existing lists to non-null would be no better, since Gson can put a null there whatever the Kotlin type says, and existing callers may depend on the current types.

So the additions are read-only properties with a getter and no backing field. That detail matters for this class. Gson works on fields, so a property without one is neither read from JSON nor written to it. The properties are declared in the class bodies and are not constructor parameters, so constructing an instance works as before. The Parcel constructors and writers need no new flag or value, and the order in which they read and write stays untouched. The price is that the lists are filtered again on each access, which is negligible if break-ups are as short as they probably are.

On the outer class I add a property for each list and one for the attempts. The last one, hasAvailableAttempts, compares availableAttempts?.hasAttempts with true, so a missing object and an object without usable counts both give false. The filters keep the relative order of the remaining entries, which matters because a price table probably relies on the server's order. The raw properties remain available for anyone who needs the unfiltered response.

Tests should pin down the boundaries: counts of null, 0 and 1 in either position, a null list, a list holding only null, and blank as well as empty strings. One case should check that a description item without an icon survives while one without a detail does not. A further case should use several valid rows around an invalid one and assert their order. Finally, a parcel round trip of an offer with a null entry should still return that entry in the raw list, which shows that filtering has not leaked into the stored form.

@@ -55,6 +55,13 @@
         val careerGuidanceCount: Int? = null,
 
         ) : Parcelable {
+        /**
+         * True when at least one of the two counts is above zero; a null count is treated as zero.
+         * It has no backing field, so neither Gson nor the parcel layout is affected by it.
+         */
+        val hasAttempts: Boolean
+            get() = (gptInterviewCount ?: 0) > 0 || (careerGuidanceCount ?: 0) > 0
+
         // Each nullable count is preceded by a presence flag (0 = null, 1 = value follows)
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -110,6 +117,13 @@
         val detail: String? = null,
     ) : Parcelable {
         /**
+         * True when there is text to show; the icon is optional, so its absence does not matter.
+         * Derived from detail on each access and never parcelled.
+         */
+        val isDisplayable: Boolean
+            get() = !detail.isNullOrBlank()
+
+        /**
          * Reads icon then detail, matching the order used in writeToParcel; strings carry their
          * own null handling, so there are no flags.
          */
@@ -151,6 +165,13 @@
         @field:SerializedName("key")
         val key: String? = null,
     ) : Parcelable {
+        /**
+         * True when both halves of the row have text; a key without a value, or a value without a
+         * key, is not worth a row. Derived on each access and never parcelled.
+         */
+        val isDisplayable: Boolean
+            get() = !key.isNullOrBlank() && !value.isNullOrBlank()
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString()
@@ -176,6 +197,30 @@
             }
         }
     }
+
+    /**
+     * The description lines that can be shown, in the order of descriptionBreakUp. Null entries
+     * and entries without a detail are left out, and a missing list gives an empty one.
+     */
+    val displayableDescriptionItems: List<DescriptionBreakUpItem>
+        get() = descriptionBreakUp.orEmpty()
+            .filterNotNull()
+            .filter { it.isDisplayable }
+
+    /**
+     * The price rows that can be shown, in the order of breakUp. Null entries and entries that
+     * lack a key or a value are left out, and a missing list gives an empty one.
+     */
+    val displayableBreakUpItems: List<BreakUpItem>
+        get() = breakUp.orEmpty()
+            .filterNotNull()
+            .filter { it.isDisplayable }
+
+    /**
+     * False when availableAttempts is missing as well as when neither of its counts is above zero.
+     */
+    val hasAvailableAttempts: Boolean
+        get() = availableAttempts?.hasAttempts == true
 
     // Nullable values and list items are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
